The Facebook share icon shows its "shared" state as soon as the icon is tapped, before any share has happened. A second tap flips it back to the default icon. Tapping the label never changes it, and reporting a finished share while the screen is open has no visible effect. The icon should reflect the reported share result, the same way the Twitter icon already does.

Today the Facebook click listener calls `showNext()` on the tapped view whenever `sharedOnFacebook` is false and the view is a `ViewSwitcher`. Nothing in the click path ever sets `sharedOnFacebook`, so that condition stays true on every tap. The first tap moves the icon to the shared child and the second moves it back. The shared icon therefore reflects the tap count, not whether anything was published. It also depends on what was tapped: the label is a `TextView`, so the `instanceof` check fails and a tap on the label starts the same share flow without touching the icon. Meanwhile `setSharedOnFacebook` only stores the flag. Its own comment says the view is not touched and the value appears only on the next `onCreateView`, so a share that completes while the fragment is on screen never shows.

Twitter already works the way Facebook should. Its click listener only starts the share, and `setSharedOnTwitter` switches the icon when the share is reported. So the fix is to take the optimistic switch out of the Facebook listener and give `setSharedOnFacebook` the same view update. I considered keeping the tap-time switch and also setting `sharedOnFacebook` in the listener, which would stop the toggling. But it would still mark a cancelled or failed share as shared, and it would still leave the label path inconsistent. Driving the icon only from the reported result fixes all three symptoms with one rule.

The listener keeps its `selfRef` lookup and null check. That way the share flow only starts while the fragment is alive, and the comment on the weak reference stays true. In `setSharedOnFacebook`, I find `R.id.waitingJumpFacebookIcon` in `getView()` and take child 0 as the default icon. I call `showNext()` only if child 0 is not the next view, so repeated `true` calls cannot toggle back. I read child 0 as a plain `View` rather than casting to `ImageView`. The comparison only needs identity, and the Facebook layout probably mirrors the Twitter one anyway. As with Twitter, a `false` value only updates the flag. When the view does not exist yet, the `onCreateView` path that already checks `sharedOnFacebook` picks the value up on creation, so nothing there has to change.

Take a fresh fragment with `sharedOnFacebook` false. Under the present lines, a tap on the Facebook icon shows child 1 and calls `shareOnFacebook()`. If the user cancels, child 1 stays, and a second tap shows child 0 again. Under the new lines, both taps leave child 0 showing and just start the share flow. When the activity later calls `setSharedOnFacebook(true)` with the view present, child 0 is the current view, so the next view is child 1. The check passes and the icon switches. A second `setSharedOnFacebook(true)` finds child 0 as the next view and does nothing.

A test should check several things. Tapping the icon or the label leaves the displayed child unchanged. A `true` report while the view exists shows child 1. Two `true` reports still show child 1. And a `true` report before the view exists shows child 1 once `onCreateView` runs.

@@ -40,12 +40,8 @@
             EtvWaitingLineJumpFragment jumpFragment = selfRef.get();
             if (jumpFragment != null) {
 
-                // if facebook hasn't been shared on, switch to the next icon
-                if (!jumpFragment.sharedOnFacebook && view instanceof ViewSwitcher) {
-                    ((ViewSwitcher) view).showNext();
-                }
-
-                // execute our share flow
+                // execute our share flow; the icon switches once the share is reported through
+                // setSharedOnFacebook, not on the tap itself
                 ((ETVMainActivity) view.getContext()).shareOnFacebook();
             }
         }
@@ -132,8 +128,23 @@
      * @param shared whether we have shared on facebook
      */
     public void setSharedOnFacebook(boolean shared) {
-        // The view is not touched here. The new value appears only when onCreateView next runs.
         sharedOnFacebook = shared;
+
+        // if we've indeed shared and the view is valid, and the default icon is still showing, then show tracking view
+        if (sharedOnFacebook && getView() != null) {
+            ViewSwitcher facebookIcon = (ViewSwitcher) getView().findViewById(R.id.waitingJumpFacebookIcon);
+            if (facebookIcon != null) {
+                // Child 0 is the default icon, and the second child is the shared view.
+                View default_ = facebookIcon.getChildAt(0);
+                if (default_ != null) {
+                    // If the next view is the default, the second child is already showing.
+                    // Skipping showNext keeps repeated calls from toggling back.
+                    if (!default_.equals(facebookIcon.getNextView())) {
+                        facebookIcon.showNext();
+                    }
+                }
+            }
+        }
     }
 
     /**
